The initial prompt builders get weaker checks than the event handler ones. A stray value for a field nobody set on the prompt text would pass, and a prompt transfer call without its phone number is never tried. Both gaps should be closed, so that regressions on the prompt side fail the tests.

The two text builders are meant to be checked side by side, but the checks are not equally strict. The event handler text is compared as a whole map, whereas for the initial prompt text only the `texts` entry is looked up. `allowPlaybackInterruption` is never set on that builder, and the comment there accepts that the check ignores it. If the prompt conversion filled in a value by itself, the test would stay green. The missing phone number test has a similar gap, because it only builds the event handler transfer call.

For the prompt text, I compare the whole resolved map after dropping entries whose value is null. Comparing the raw map would force me to decide whether an unset field resolves to a null entry or to no entry, and the test has no reason to fix that detail. A separate lookup of `allowPlaybackInterruption` would catch a stray value in that field, but not an unexpected entry under another name. The filtered comparison covers both.

Suppose the prompt text resolves to `texts` with "Which size?" plus `allowPlaybackInterruption` as false. The present lookup finds the expected list and passes, while the new comparison fails on the extra false entry. If `allowPlaybackInterruption` is null or absent instead, the filtered map holds only `texts` and the new comparison passes. False is not null, so the filter cannot hide it.

For the transfer call, I repeat the expectation for the initial prompt builder: `build()` without a phone number throws `BelbetixNullFieldException`, and the message contains `phoneNumber`. The two builders are probably separate implementations with the same required field, so a check on one says little about the other. Each call needs its own `assertFailsWith`, because in a shared block the first exception would keep the second builder from running. I give the two errors distinct names, and the header comment has to speak of both builders.

@@ -4,7 +4,7 @@
  * maps, under both page event handlers and form parameter initial prompts. A flow fulfillment
  * message is converted from its Java output type into the Kotlin one. The event and prompt
  * builders are checked side by side because they take the same fields, and each pair mixes plain
- * and Output arguments. A last test shows the transfer call builder refusing to build without
+ * and Output arguments. A last test shows both transfer call builders refusing to build without
  * phoneNumber.
  */
 package com.belbetix.gcp.diagflow.kotlin
@@ -53,13 +53,17 @@
             allowPlaybackInterruption(false)
         }.build()
         val promptText = CxPageFormParameterFillBehaviorInitialPromptFulfillmentMessageTextArgsBuilder().apply {
-            // Texts also accepts a list of Output values. Only the texts entry is compared below,
-            // so the unset allowPlaybackInterruption entry does not affect the check.
+            // Texts also accepts a list of Output values. The flag allowPlaybackInterruption stays
+            // unset here, so it must not show up with a value below.
             texts(listOf(Output.of("Which size?")))
         }.build()
         // Texts keeps the order given, and false is kept as a value.
         assertEquals(mapOf("allowPlaybackInterruption" to false, "texts" to listOf("Hello", "Hi")), eventText.toJava().resolve())
-        assertEquals(listOf("Which size?"), promptText.toJava().resolve()["texts"])
+        // An unset field may be null or absent, so null entries are dropped before comparing.
+        assertEquals(
+            mapOf("texts" to listOf("Which size?")),
+            promptText.toJava().resolve().filterValues { it != null },
+        )
 
         // One phoneNumber is a plain string and the other an Output, so both overloads are
         // covered.
@@ -112,11 +116,16 @@
 
     @Test
     fun `a telephony transfer call without its phone number names the missing field`() {
-        val error = assertFailsWith<BelbetixNullFieldException> {
+        val eventError = assertFailsWith<BelbetixNullFieldException> {
             // Here build() is called with no coroutine around it, and it still throws for the
             // unset phoneNumber.
             CxPageEventHandlerTriggerFulfillmentMessageTelephonyTransferCallArgsBuilder().build()
         }
-        assertTrue(error.message!!.contains("phoneNumber"))
+        assertTrue(eventError.message!!.contains("phoneNumber"))
+
+        val promptError = assertFailsWith<BelbetixNullFieldException> {
+            CxPageFormParameterFillBehaviorInitialPromptFulfillmentMessageTelephonyTransferCallArgsBuilder().build()
+        }
+        assertTrue(promptError.message!!.contains("phoneNumber"))
     }
 }
